When the click wizard screen's layout lacks more than one of its required children (continue button, preview, click settings editor, toolbar), binding fails with a NullPointerException that names only the first one looked up. Whoever fixes the layout then has to rebuild and run again to find the next missing view. The failure should name every missing child in one message, in lookup order. Success must not change, and a layout missing exactly one view must still produce today's message word for word. Today's behaviour for IDs without a resource entry also stays.

Right now `invoke` walks a chain of nested `if` blocks. It assigns `id` to the continue button's ID and looks the button up. Only if that lookup is non-null does it move on to the preview, then the settings editor, then the toolbar. The first null falls out of the chain with `id` still holding that child's ID. That ID's resource name goes into "Missing required view with ID: " and the NullPointerException is thrown. The chain is the cause of the problem. It cannot learn about a second missing view, because the later lookups never run once one has failed.

I want `invoke` to look up all four children every time. Each absent child's resource name goes into a list of missing names. If the list is empty, the binding is built exactly as now. If not, one exception names them all. The nested structure and the mutable `id` variable then serve no purpose. They give way to a flat sequence of lookups, each followed by a small private static helper. The helper adds `root.getResources().getResourceName(id)` to the list when the child is null. Each call site passes the ID directly, so the ID reported no longer depends on a shared variable reassigned between lookups. The chain instead depended on reassigning `id` at exactly the right moment.

I could have kept the chain and added a second pass on failure. That pass would re-query every ID and collect the nulls. It duplicates the list of IDs and looks up the failing ones twice. A single flat pass is shorter and easier to extend when the layout gains another required child. I also looked at collecting raw IDs and resolving names only at the end. Resolving inside the helper is simpler, and the order of `getResourceName` calls still follows lookup order either way.

The message must stay compatible for the case people hit most, a single missing view. So when the list has exactly one entry, I keep "Missing required view with ID: " followed by that name. With two or more entries the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a root where only the preview is absent. Today the button is found, `id` becomes the preview's ID, and its lookup returns null. The message is "Missing required view with ID: " plus the preview's resource name. With the new lines the list holds just that name, so the message is identical. Now take a root where the preview and the toolbar are both absent. Today the user sees only the preview's name. Afterwards the message is "Missing required views with IDs: " followed by the preview's name, ", " and the toolbar's name.

Some edge cases. `getResourceName` throws NotFoundException for an ID with no resource entry, and that still replaces the message. It now happens at the first unresolvable missing ID in lookup order, not only at the single failing one. The guideline lookup and the root cast stay unchecked and continue to serve only as type checks. A layout where one child is missing and a later child exists with the wrong type behaves differently. Each cast sits on a lookup that now always runs, so that layout throws ClassCastException where today it threw the NullPointerException. I accept this, since such a layout is broken anyway. `requireView` is probably a plain lookup without side effects, so running it for every child should be harmless, though that is worth checking.

Beyond the body of `invoke`, the class's header comment needs mending. It states that the first null lookup ends the chain, which will no longer be true. The inline comment about `id` being reassigned goes, along with the variable. The comment on `getResourceName` is reworded to cover any missing ID. `ArrayList` and `List` need imports from `java.util`.

Tests should pin down three things. A complete layout must yield the binding unchanged. A single missing child must give the exact singular message. Two or three missing children must list every name in lookup order, button before preview before settings editor before toolbar, separated by ", ". A test with all four missing would show that no child is dropped from the list.

@@ -1,10 +1,13 @@
 /*
  * Function reference that turns the click wizard screen's root view into a
- * ClickEditorScreenBinding. It looks up each required child by ID in turn and builds the binding
- * only when the button, preview, settings editor and toolbar are all found. The first lookup that
- * returns null ends the chain, and its resource name is reported in a NullPointerException.
+ * ClickEditorScreenBinding. It looks up every required child by ID and builds the binding only
+ * when the button, preview, settings editor and toolbar are all found. Otherwise the resource names
+ * of all missing children, in lookup order, are reported together in one NullPointerException.
  */
 package wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,35 +41,46 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Adds the resource name of id to missing when the looked-up child is null. Resolving the name
+     * throws NotFoundException for an ID without a resource entry.
+     */
+    private static void recordIfMissing(List<String> missing, View child, int id, View root) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // The guideline and root casts only check the view types
         Guideline guideline = (Guideline) ViewBindingHelper.requireView(ViewIds.editorGuidelineVertical, view);
-        // id is reassigned before each checked lookup, so on failure it still holds the ID that
-        // was not found.
-        int id = ViewIds.editorWizardClickContinueButton;
-        Button button = (Button) ViewBindingHelper.requireView(id, view);
-        if (button != null) {
-            id = ViewIds.editorWizardClickPreviewView;
-            ConfigurationPreviewView configurationPreviewView = (ConfigurationPreviewView) ViewBindingHelper.requireView(id, view);
-            if (configurationPreviewView != null) {
-                id = ViewIds.editorWizardClickSettingsView;
-                ClickSettingsEditorView clickSettingsEditorView = (ClickSettingsEditorView) ViewBindingHelper.requireView(id, view);
-                if (clickSettingsEditorView != null) {
-                    id = ViewIds.editorWizardClickToolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindingHelper.requireView(id, view);
-                    if (toolbar != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        return new ClickEditorScreenBinding(button, configurationPreviewView, clickSettingsEditorView, toolbar);
-                    }
-                }
-            }
+        // Every required child is looked up, even after one is missing, so that a broken layout
+        // reports all absent IDs at once.
+        List<String> missing = new ArrayList<>();
+        Button button = (Button) ViewBindingHelper.requireView(ViewIds.editorWizardClickContinueButton, view);
+        recordIfMissing(missing, button, ViewIds.editorWizardClickContinueButton, view);
+        ConfigurationPreviewView configurationPreviewView = (ConfigurationPreviewView) ViewBindingHelper.requireView(ViewIds.editorWizardClickPreviewView, view);
+        recordIfMissing(missing, configurationPreviewView, ViewIds.editorWizardClickPreviewView, view);
+        ClickSettingsEditorView clickSettingsEditorView = (ClickSettingsEditorView) ViewBindingHelper.requireView(ViewIds.editorWizardClickSettingsView, view);
+        recordIfMissing(missing, clickSettingsEditorView, ViewIds.editorWizardClickSettingsView, view);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindingHelper.requireView(ViewIds.editorWizardClickToolbar, view);
+        recordIfMissing(missing, toolbar, ViewIds.editorWizardClickToolbar, view);
+        if (missing.isEmpty()) {
+            ConstraintLayout layout = (ConstraintLayout) view;
+            return new ClickEditorScreenBinding(button, configurationPreviewView, clickSettingsEditorView, toolbar);
         }
-        // Resources.getResourceName throws NotFoundException when the ID has no resource entry, in
-        // which case that exception replaces this message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Resources.getResourceName throws NotFoundException when a missing ID has no resource
+        // entry, in which case that exception replaces this message. A single missing view keeps
+        // the singular wording.
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(String.join(", ", missing));
+        }
         throw new NullPointerException(message);
     }
 }
